The x-axis renderer that draws a bitmap next to each limit line only matches images to lines by their position in the axis's list. If a line is added, removed or reordered, the images silently move to the wrong lines. If the list of images is shorter than the list of lines, drawing throws an index error. We want a way to attach a bitmap to a particular limit line so it stays with that line. Lines with no image should simply be drawn without one. The existing index-based list must keep working as it does for current callers.

Today renderLimitLines walks the axis's limit lines by index. For each enabled line it draws the line and its label inside a clip, restores the clip, and then consults the raw `images` ArrayList. An empty list means no images at all. Otherwise `images.get(i)` is read for every enabled line and cast to Bitmap. Its left edge is drawn on the line's pixel x, at 7.5% of the chart height from the top. The only link between a picture and a line is the shared index `i`.

That link is fragile in two ways, and both follow directly from the lines that read `images.get(i)`.

The first is a hard failure. Take an axis with two enabled limit lines and an `images` list holding one bitmap. At i = 0 the bitmap is drawn. At i = 1 the list is non-empty, so the code calls `images.get(1)` and gets an IndexOutOfBoundsException in the middle of a draw. The comment admits this by requiring an entry for every index up to the last enabled line. Callers build the list one `add` at a time, so each caller has to keep two lists in step by hand.

The second is a silent failure. If the axis's limit lines are removed or reordered, every later image now sits beside a different line. Nothing in the renderer can tell. For a chart marking market open and close events, that means the wrong icon on the wrong line.

I want a bitmap to be attached to a LimitLine object itself. I'll hold these in a private Map from LimitLine to Bitmap, backed by a HashMap. LimitLine probably does not override equals or hashCode, so the map keys on identity, which is exactly what I want: the image belongs to that line instance for as long as it exists.

The public API is small. `setImage(LimitLine, Bitmap)` attaches an image, and passing null detaches it. `getImage(LimitLine)` reads an attachment back, and `clearImages()` drops all attachments. I considered replacing `images` outright with a typed list or the map. But existing callers construct the renderer and call `renderer.images.add(...)` on the raw list, so the field keeps its name, type and meaning.

The lookup moves into a private `imageFor(int, LimitLine)`. It returns the attached bitmap if there is one. Otherwise it returns the entry of `images` at `i` when `i` is below the list's size, and null otherwise. This gives the order of precedence: an explicit attachment beats a positional entry, because the attachment is the more specific statement about that line. It also removes the index error: a list shorter than the lines just leaves the remaining lines without an image, rather than forcing callers to pad with nulls.

The draw call itself does not change. It still uses `position[0]` and `mViewPortHandler.getChartHeight() * 0.075f`, so a 400 px chart still puts the image top at 30 px. The draw still runs after `c.restoreToCount(clipRestoreCount)`, and disabled lines still hit the `continue` before any image lookup.

Re-running the examples under the new lines, and assuming no attachments were made:
- Two lines with one bitmap in `images`: line 0 gets the bitmap and line 1 gets nothing, with no exception.
- An empty `images` list: nothing is drawn, exactly as before.
- A line with an attached bitmap: it draws that bitmap whatever its index, even if `images` is empty or holds a different bitmap at that index.
- An `images` entry that is not a Bitmap: still fails the cast, the same as today.

Some related changes go with this. The class comment currently says images are matched by index only, so it has to describe both ways of supplying a bitmap. The comment about the empty list and required entries becomes false and goes away; the new method's comment states the short-list behaviour instead. I need the HashMap and Map imports next to the existing ArrayList and List ones. The map is never pruned automatically, so an image attached to a line that has since been removed from the axis is simply never looked up. `clearImages` or `setImage(line, null)` release it. `clearImages` deliberately leaves `images` alone, since that list belongs to callers.

A test should pin down four things:
- An axis with more enabled limit lines than `images` entries renders without throwing.
- An attached bitmap is drawn for its line after another line is removed from the axis ahead of it.
- An attachment takes precedence over a positional entry at the same index.
- Passing null to `setImage` falls back to the positional entry again.

@@ -10,14 +10,21 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Draws chart x-axis limit lines, each with an optional bitmap from images beside it. images is
- * matched to the axis limit lines by index.
+ * Draws chart x-axis limit lines, each with an optional bitmap beside it. A bitmap can be attached
+ * to a limit line itself with setImage, which keeps it with that line however the axis's lines are
+ * added, removed or reordered, or supplied through images, which is matched to the axis limit lines
+ * by index.
  */
 public class XAxisRendererWithImages extends XAxisRenderer {
     public ArrayList images = new ArrayList();
+
+    // Bitmaps attached to particular limit lines; these take precedence over entries in images.
+    private final Map<LimitLine, Bitmap> lineImages = new HashMap<LimitLine, Bitmap>();
 
 
     @Override
@@ -61,17 +68,12 @@
             // area.
             c.restoreToCount(clipRestoreCount);
 
-            // An empty list turns images off. Otherwise it must have an entry for every index up
-            // to the last enabled line, with null for a line that has no image.
-            if (images.size() == 0) {
-                continue;
-            }
-
-            if (images.get(i) != null) {
+            Bitmap image = imageFor(i, l);
+            if (image != null) {
                 // The image's left edge sits on the line, 7.5% down the chart, e.g. 30 px on a 400
                 // px chart.
                 float y = mViewPortHandler.getChartHeight() * 0.075f;
-                c.drawBitmap((Bitmap) images.get(i), position[0], y, null);
+                c.drawBitmap(image, position[0], y, null);
             }
         }
 
@@ -81,4 +83,43 @@
         super(viewPortHandler, xAxis, trans);
     }
 
+    /**
+     * Attaches image to the limit line l, so it is drawn beside that line wherever the line sits in
+     * the axis's list. Passing null detaches any image from l. An image attached this way takes
+     * precedence over an entry in images at the line's index.
+     */
+    public void setImage(LimitLine l, Bitmap image) {
+        if (image == null) {
+            lineImages.remove(l);
+        } else {
+            lineImages.put(l, image);
+        }
+    }
+
+    /** Returns the image attached to l with setImage, or null if it has none. */
+    public Bitmap getImage(LimitLine l) {
+        return lineImages.get(l);
+    }
+
+    /** Detaches every image attached with setImage; images is left as it is. */
+    public void clearImages() {
+        lineImages.clear();
+    }
+
+    /**
+     * Finds the image for the limit line l at index i: the one attached to l, else the entry in
+     * images at i, else null. An empty images list, or one shorter than the axis's limit lines,
+     * leaves the remaining lines without an image.
+     */
+    private Bitmap imageFor(int i, LimitLine l) {
+        Bitmap image = lineImages.get(l);
+        if (image != null) {
+            return image;
+        }
+        if (i < images.size()) {
+            return (Bitmap) images.get(i);
+        }
+        return null;
+    }
+
 }
